The next-event card on the sun page shows only the event's name and clock time. Users have to work out for themselves how long it is until sunrise or sunset. The label should also show how much time remains until that event, using the same duration format as the day-length text.

Today the next-event card is filled by an if/else chain. Before sunrise it labels the card "日出" and shows today's sunrise. Between sunrise and sunset it shows "日落" and today's sunset. After sunset it computes `tomorrowDetails` and shows "明天日出" with tomorrow's `view` time. In every branch `eventLabel` gets only `nextEventLabel`, so nothing tells the user how far away the event is, although `now` and the event's `Date` are both at hand.

I add one block right after the chain, still inside the branch where both times are known. It works out which date the chain chose. If now is before sunrise, that is `sunrise`. Otherwise, if now is before sunset, it is `sunset`. Otherwise it is `(Date) relevantDetails.view`, which after sunset refers to `tomorrowDetails`. It then overwrites the label with `nextEventLabel` plus "·還有" plus `TimeFormatter.formatDurationMillis(remaining)`. That helper already formats the day length, and the "·" separator matches the style of the longest-day and shortest-day labels. I could instead set a variable inside each of the three branches. That means touching every branch for the same purpose, while the two comparisons repeated after the chain mirror the chain exactly. I keep the countdown on the label rather than on `eventTime` so the clock time stays clean.

For edge cases: tomorrow's range could in principle lack a sunrise, so a null `nextEventTime` keeps the plain label set in the branch. An event time before `now` does the same, so no negative duration is ever shown. The branch where sunrise or sunset is missing is untouched and still shows "日出" with a dash. The countdown reflects the moment the page is built. Nothing here refreshes it, which matches how the rest of the card behaves. I also update the header comment to describe the new label.

Take an example: now is 14:00 and today's sunset is 17:30. The label goes from "日落" to "日落·還有" followed by `formatDurationMillis(12600000)`. Now take 20:00, after sunset, with tomorrow's sunrise at 05:30. The label goes from "明天日出" to "明天日出·還有" followed by the formatted 34,200,000 ms. A test should pin both cases and the null-time fallback.

@@ -3,7 +3,8 @@
  * either coordinate is missing. onCreate configures the SunPathView and computes today's range
  * with Refreshable.createDateRange. It fills the first-light, sunrise, sunset, last-light and
  * day-length texts from that range. Then it picks the next event by comparing the current time
- * with sunrise and sunset, using the next day's range after sunset. Last, it queues a TaskRunnable
+ * with sunrise and sunset, using the next day's range after sunset, and appends the time left
+ * until that event to the event label. Last, it queues a TaskRunnable
  * with the current year and the month count on a single worker thread. onDestroy clears everything
  * pending on the main-thread handler.
  */
@@ -232,6 +233,16 @@
                  eventTime.setText(TimeFormatter.formatTime((Date) relevantDetails.view));
                  otherEventView.setText("日落：".concat(TimeFormatter.formatTime((Date) relevantDetails.loader)));
              }
+
+             // The label also counts down to the chosen event: "·還有" plus the remaining
+             // duration. A missing time or one already past keeps the plain label.
+             Date nextEventTime = now.before(sunrise) ? sunrise
+                     : now.before(sunset) ? sunset : (Date) relevantDetails.view;
+             if (nextEventTime != null && !nextEventTime.before(now)) {
+                 long remaining = nextEventTime.getTime() - now.getTime();
+                 eventLabel.setText(nextEventLabel.concat("·還有")
+                         .concat(TimeFormatter.formatDurationMillis(remaining)));
+             }
         }
 
         Calendar calendar = Calendar.getInstance(TimeFormatter.TAIWAN_TIME_ZONE);
